The comment bar can only show like and collect state through a full CommentStatusBean. After the user presses like or collect and the request succeeds, the screen has to build a whole new bean just to flip one icon and one count. That bean also re-applies the like-enabled state, the comment-field visibility and both MMKV flags. The bar also does not remember what it last showed, so a caller cannot ask whether a press means like or unlike. The bar should accept a single like or collect result in place and report the current states.

Today the only way to change what the like and collect buttons look like is setNewsDetail. It takes a CommentStatusBean and, when the bean is not null, does several things at once. It recolors the like badge when the app id is 600. It shows the like and comment counts. It sets the like icon's alpha and whether rlZan is enabled, from getCanLike() and the config_zan flag. It sets the comment field visible or INVISIBLE from isCanComment() and config_comment. Last it picks the like and collect icons from getZanStatus() and getCollectStatus().

That is right for first showing a news page, but it is a poor fit for the next moment in the flow. rlZan and rlCollect only report TYPE_ONE and TYPE_TOW through actionCommentClick. Once the screen has acted on the press, it has no narrow way to tell the bar "now liked, count 4" or "now collected". The detail screen is known to call setNewsDetail with a hand-built new CommentStatusBean(0, ...). That is probably exactly this workaround: it rebuilds every field, including canLike and canComment, just to flip one icon. If those rebuilt values drift from the server's, the field visibility or like-enabled state changes by accident.

The second gap is that the bar keeps no state. getZanStatus() and getCollectStatus() are read, turned into an icon resource and forgotten. A caller that wants to toggle has to keep its own copy of the last bean. The bar is the natural owner of "what is currently drawn".

I want two public entry points, one for a like result and one for a collect result, plus two getters that return the last applied states. The like entry point needs the new count as well as the status, because a like always changes the number on mvZan. The collect entry point only takes the status. setNewsDetail does not show a collect count on mvCollect today, and I do not want to start filling a badge that no other path fills.

The 600-specific badge styling in setNewsDetail is the part I must not duplicate. Under app id 600, a liked state gives mvZan a transparent background with color_3574F4 text, and an unliked state gives a color_3574F4 background with white text. If the new like method copied that block, the two copies would drift. So I move it, together with the like icon choice, into one private helper that takes a boolean. setNewsDetail and the new public method both call it. A second small helper does the same for the collect icon. Each helper also stores the state in a field, so the getters are always in step with the icons, whatever path set them.

I considered letting the like helper also take the count and call UnreadMsgUtils.show itself. setNewsDetail passes commentStatusBean.getZan() straight to UnreadMsgUtils.show, and its declared type is probably int, but I do not want to depend on that. So setNewsDetail keeps its own UnreadMsgUtils.show(mvZan, commentStatusBean.getZan()) call, unchanged. The new public like method takes an int and shows it, the same way upDataCommentNum already does for mvComment.

I also considered having the new like method recompute alpha and enabled. It cannot do that faithfully: those depend on getCanLike(), which it does not receive, and on the config_zan flag. Liking or unliking does not change whether liking is allowed. So the new methods leave ivZan's alpha, rlZan's enabled state and etComment's visibility exactly as setNewsDetail left them. I say so in the method comments.

Inside setNewsDetail, the helpers change the order of some calls. The like icon is now set at the start together with the badge styling, instead of near the end. The collect icon is still set last. These calls set icon images, which the alpha, enabled and visibility calls between them do not touch, so nothing drawn comes out different. The null-bean case is untouched: when commentStatusBean is null, nothing runs, and the stored states keep their previous values.

Take an example under app id 600. The page loads with a bean where getZanStatus() is false and getZan() is 3. Under the present code the badge gets a color_3574F4 background, white text and "3", and ivZan shows icon_comment_zan. The same holds under the new code, and isZanStatus() now also returns false. The user presses like, the request succeeds, and the screen calls the like method with true and 4. Today there is no such call. Under the new code, mvZan turns transparent with color_3574F4 text and shows 4, and ivZan shows icon_comment_zan_1. rlZan stays enabled if it was, the comment field keeps its visibility, and isZanStatus() returns true.

Under any other app id the same call only switches the icon and the count. The badge keeps the main_color background that getWidget gave it, which matches what setNewsDetail does for those ids today. The collect method with true switches ivCollect to icon_comment_collect_1 and makes isCollectStatus() true. Nothing else on the bar moves.

Before any state is applied, both stored states are false. Calling the new methods before setNewsDetail is safe, since every view they touch is found in getWidget from the constructor. The initial badge color comment in getWidget says that setNewsDetail may recolor the like badge later. That becomes incomplete, so I extend it to name the like update path too. The class comment at the top describes how badge counts and icons get filled, so it gains a sentence about in-place updates and remembered states.

No existing caller has to change. setNewsDetail, upDataCommentNum, setEditData, setEdittextNoEdit and the rest keep their signatures and visible behavior. The detail screen may later drop its hand-built bean in favor of the new calls, but that is a separate step.

A test should pin down a few things. After setNewsDetail with a liked bean, isZanStatus() is true. After the like method with false and some count, under app id 600, mvZan has the filled color_3574F4 background and white text and shows that count. rlZan's enabled state and ivZan's alpha after such a call equal what setNewsDetail set, for both canLike "0" and "1". A collect update leaves mvZan, mvComment and etComment unchanged. setNewsDetail with null leaves the stored states as they were.

@@ -4,7 +4,9 @@
  * collect and share buttons shown otherwise. Each button press becomes one
  * actionCommentClick.click call whose int is one of the TYPE_ constants. The field text is passed
  * only for publish and for the tap-only mode set by setEdittextNoEdit. setNewsDetail fills the
- * badge counts and icon states from a CommentStatusBean plus two MMKV flags. When getAppInfoId()
+ * badge counts and icon states from a CommentStatusBean plus two MMKV flags; a single like or
+ * collect result can later be applied in place, and the like and collect states last drawn can be
+ * read back. When getAppInfoId()
  * returns 600, the badges and publish button get an alternate color set, and the publish
  * background follows whether the field is empty.
  */
@@ -45,6 +47,12 @@
     private MsgView mvZan, mvComment, mvCollect, mvShare;
     private boolean isNight = false;
     /**
+     * Like and collect states last drawn, whether they came from setNewsDetail or from one of the
+     * update methods. Both are false until a state is applied.
+     */
+    private boolean zanStatus = false;
+    private boolean collectStatus = false;
+    /**
      * Receives every button press; each handler checks it for null, so presses made before
      * setActionCommentClick are dropped.
      */
@@ -163,7 +171,7 @@
         rlShare = findViewById(R.id.rl_comment_share);
         mvZan = findViewById(R.id.v_zan_msg_tip);
         // Badge color depends on the app id: 600 selects color_3574F4 and any other id selects
-        // main_color. setNewsDetail may recolor the like badge later.
+        // main_color. setNewsDetail or updateZanStatus may recolor the like badge later.
         if (AppModelConfigManager.getInstance().getAppInfoId() == 600){
             mvZan.setBackgroundColor(getResources().getColor(R.color.color_3574F4));
         }else {
@@ -292,25 +300,13 @@
      */
     public void setNewsDetail(CommentStatusBean commentStatusBean){
         if (commentStatusBean != null) {
-            // Under app id 600, a liked state turns the like badge transparent with colored text,
-            // and an unliked state gives a filled badge with white text.
-            if (AppModelConfigManager.getInstance().getAppInfoId() == 600){
-                if (commentStatusBean.getZanStatus()){
-                    mvZan.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mvZan.setTextColor(getResources().getColor(R.color.color_3574F4));
-                }
-                else {
-                    mvZan.setBackgroundColor(getResources().getColor(R.color.color_3574F4));
-                    mvZan.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+            applyZanStatus(commentStatusBean.getZanStatus());
             UnreadMsgUtils.show(mvZan, commentStatusBean.getZan());
             UnreadMsgUtils.show(mvComment, commentStatusBean.getComment());
             ivZan.setAlpha(!("0".equals(commentStatusBean.getCanLike()) || MMKV.defaultMMKV().decodeBool("config_zan", false)) ? 1f : 0.5f);
             rlZan.setEnabled(!("0".equals(commentStatusBean.getCanLike()) || MMKV.defaultMMKV().decodeBool("config_zan", false)));
             etComment.setVisibility(commentStatusBean.isCanComment() == 1 && !MMKV.defaultMMKV().decodeBool("config_comment", false) ? VISIBLE : INVISIBLE);
-            ivZan.setImageResource(!commentStatusBean.getZanStatus() ? R.mipmap.icon_comment_zan : R.mipmap.icon_comment_zan_1);
-            ivCollect.setImageResource(!commentStatusBean.getCollectStatus() ? R.mipmap.icon_comment_collect : R.mipmap.icon_comment_collect_1);
+            applyCollectStatus(commentStatusBean.getCollectStatus());
         }
     }
 
@@ -322,6 +318,67 @@
         UnreadMsgUtils.show(mvComment, num);
     }
 
+    /**
+     * Applies a like result in place, for example after the like request succeeds, without
+     * building a new CommentStatusBean. Switches the like icon, restyles the like badge under app
+     * id 600 and shows zanNum on it. Alpha and enabled state stay as setNewsDetail left them, and
+     * the comment and collect views are not touched.
+     */
+    public void updateZanStatus(boolean isZan, int zanNum) {
+        applyZanStatus(isZan);
+        UnreadMsgUtils.show(mvZan, zanNum);
+    }
+
+    /**
+     * Applies a collect result in place; only the collect icon changes.
+     */
+    public void updateCollectStatus(boolean isCollect) {
+        applyCollectStatus(isCollect);
+    }
+
+    /**
+     * The like state last applied, so a caller can decide whether a press means like or unlike.
+     */
+    public boolean isZanStatus() {
+        return zanStatus;
+    }
+
+    /**
+     * The collect state last applied, so a caller can decide whether a press means collect or
+     * uncollect.
+     */
+    public boolean isCollectStatus() {
+        return collectStatus;
+    }
+
+    /**
+     * Shared by setNewsDetail and updateZanStatus. Under app id 600, a liked state turns the like
+     * badge transparent with colored text, and an unliked state gives a filled badge with white
+     * text; other app ids keep the badge colors set in getWidget.
+     */
+    private void applyZanStatus(boolean isZan) {
+        zanStatus = isZan;
+        if (AppModelConfigManager.getInstance().getAppInfoId() == 600){
+            if (isZan){
+                mvZan.setBackgroundColor(getResources().getColor(R.color.transparent));
+                mvZan.setTextColor(getResources().getColor(R.color.color_3574F4));
+            }
+            else {
+                mvZan.setBackgroundColor(getResources().getColor(R.color.color_3574F4));
+                mvZan.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        ivZan.setImageResource(!isZan ? R.mipmap.icon_comment_zan : R.mipmap.icon_comment_zan_1);
+    }
+
+    /**
+     * Shared by setNewsDetail and updateCollectStatus.
+     */
+    private void applyCollectStatus(boolean isCollect) {
+        collectStatus = isCollect;
+        ivCollect.setImageResource(!isCollect ? R.mipmap.icon_comment_collect : R.mipmap.icon_comment_collect_1);
+    }
+
     public void setActionCommentClick(actionCommentClick onActionCommentListener) {
         mCommentClick = onActionCommentListener;
     }
